The canvas has no way to limit drawing to a rectangle. A view that scrolls its content, or that draws children inside its own bounds, spills over its neighbours, because every shape, texture and string reaches the whole surface. We want a clipRect call in canvas coordinates that narrows the current clip and never widens it. save() and restore() should undo it, clearing the frame should still wipe the whole surface, and drawing into a clip that has become empty should do nothing. A canvas that never clips must behave exactly as it does today.

Today the canvas keeps three pieces of drawing state in Java: the column-major mMatrix, the alpha, and the flags of each save() call. It uses three parallel lists for the save stack. None of that state limits where pixels land. Every draw goes through glDrawArrays against the full viewport that setSize sets up, so the only way for a caller to stop overdrawing is to not draw. A scrolling list or a container that wants its children kept inside its bounds has nothing to work with.

On GL ES 1.1 fixed function the practical tool is the scissor test. It limits rasterisation to an axis-aligned box in window pixels, and the box is cheap to change between draws. Stencil clipping would allow arbitrary shapes and would follow rotations exactly. It needs a stencil pass per clip, a way to pop stencil values on restore, and a stencil buffer we cannot assume exists. The scissor covers the common case, a view's rectangular bounds under translation, at no per-draw cost, so I am going with the scissor.

The clip has to live in the same coordinates as the canvas API, so clipRect takes left, top, right and bottom the way fillRect and drawRect think of them, with y growing down from the top left. mMatrix already maps canvas coordinates straight to window pixels. The projection in setSize is glOrthof(0, width, 0, height) with a viewport of the same size, and the flip lives in mMatrix as m[5] = -1 and m[13] = height. Transforming the four corners with x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13] therefore lands directly in glScissor's space, with the origin at the bottom left. I take the bounding box of the four mapped corners. For pure translation and scaling that box is exact. Under a rotation it is the enclosing box, which is the best a scissor can do, and I will say so in the comment. A matrix with a perspective row passed through multiplyMatrix is not handled, since w is ignored. The rest of the canvas never produces one.

I store the clip as four floats, left, bottom, right and top, in window pixels. Rounding to integers happens only when glScissor is called and when emptiness is tested. That way nested clips intersect exactly and rounding errors cannot pile up. A boolean records whether any clip is active at all. Without one, a canvas that never calls clipRect would need a fake full-surface clip, and that clip would go stale when setSize changes the surface. To intersect the first clip with something, I keep the surface size from setSize and treat "no clip" as 0,0 to width,height.

Intersection is done by hand with max and min rather than with RectF.intersect. That method leaves its rectangle untouched when there is no overlap, which is the wrong result here: a clip that misses the current one has to become empty, not stay as it was. When right falls below left, or top below bottom, I collapse that edge onto its partner so the box has zero size. clipRect returns whether anything drawable remains, so a caller can skip building its children.

Here is a concrete case. After setSize(64, 64), clipRect(10, 20, 30, 40) maps y = 20 to 44 and y = 40 to 24, while x stays 10 to 30. The clip becomes left 10, bottom 24, right 30, top 44, and glScissor(10, 24, 20, 20) is issued. Today the same fillRect(0, 0, 5, 5, ...) after translate(3, 4) covers window x 3 to 8 and y 55 to 60 with nothing stopping it. With the clip it falls outside the scissor and no pixel changes. If clipRect(50, 0, 60, 10) follows, it maps to x 50 to 60. Against the current right edge of 30, min gives 30, which is less than 50, so the right edge collapses to 50. The clip is empty and the call returns false.

Save and restore are where the clip has to behave. The save() flags are defined elsewhere, and I do not want to invent a bit that the interface may not have. I make the clip follow every save() regardless of flags: a fourth parallel list holds a copy of mClip, or null when nothing was clipped, and restore() always puts it back and re-applies it. A clip set inside a save/restore pair then cannot leak out of it, which is what a view drawing its children expects. The matrix and alpha rules stay exactly as they are. The alpha is still pushed unconditionally and applied only with SAVE_FLAG_ALPHA. restore() on an empty stack still returns before touching anything, so the clip is left alone in that case too. The comments that speak of three stacks become wrong and have to say four, in the field comment, the header and setSize.

setSize already throws away all saved state because the matrix is reset. The clip is in window pixels and depends on that matrix and size, so it has to go too. I clear the clip stack, mark the clip inactive and disable GL_SCISSOR_TEST there. I also record width and height, which the first clipRect intersects against. If clipRect runs before setSize, it intersects with a 0 by 0 surface and comes out empty. That is consistent with the existing rule that setSize must run before drawing.

clearBuffer needs attention because glClear honours the scissor box. Left alone, a clip still active from the previous frame would turn the frame clear into a partial clear and leave stale pixels around it. The clear is meant to reset the whole surface, so I disable the scissor test for the glClear and then re-apply the current clip. Callers see the same full clear they get today, and the clip still holds for the draws that follow.

For draws into an empty clip I return early rather than relying on a zero-sized scissor. The output would be the same, but skipping saves the vertex uploads and, more importantly, the texture work. In drawTexture the check goes before texture.onBind, so a texture that would not be visible is not uploaded for nothing. drawText returns before it builds a StringTexture, and drawVertexes returns before it loads the matrix. drawArray covers drawLine, both drawRect forms and both fillRect forms. drawBitmap ends up in drawTexture, so it is covered there, though it still wraps the bitmap first.

The GL scissor state is set only when the Java clip changes: in clipRect, restore, setSize and around the clear. The draw paths do not touch it, so the per-draw cost of an unclipped canvas stays a single boolean test. If some other code in the program changes GL_SCISSOR_TEST between draws, the Java state and the GL state would disagree. Nothing in this class does that, and I will note that other GL users probably have to be checked.

Callers that never clip see no difference. The clip flag starts false, isClipEmpty returns false when no clip is active, every early return falls through, and applyClip only disables a test that was already off. The existing uses of fillRect, drawTexture, save, translate, restore, drawText and deleteRecycledResources therefore get the same GL calls as before, apart from extra glDisable calls of the scissor in setSize, clearBuffer and restore.

A test should pin down several things. The scissor box for a clip under the flip and under a translate, for example glScissor(10, 24, 20, 20) in the case above. The false return, with no glDrawArrays call, for a clip that misses the current one. A restore that drops back to the outer clip, and a restore that disables the scissor when the outer level was unclipped. A clear that is issued with the scissor test off even while a clip is active. A setSize that forgets a clip set earlier.

@@ -1,8 +1,10 @@
 /*
  * Implements the 2D canvas with GL ES 1.1 fixed-function calls. It keeps its own column-major
  * model-view matrix and alpha in Java and uploads the matrix with glLoadMatrixf right before each
- * draw. save() pushes flags, an optional matrix copy and the alpha onto three parallel lists, and
- * restore() pops them together. Shapes and textured quads share two direct eight-float buffers,
+ * draw. save() pushes flags, an optional matrix copy, the alpha and the clip onto four parallel
+ * lists, and restore() pops them together. clipRect narrows drawing to a screen-aligned rectangle
+ * with the scissor test; the clip is kept in window pixels, and draws into an empty clip are
+ * skipped. Shapes and textured quads share two direct eight-float buffers,
  * which hold four x,y vertices. setSize must run before drawing, since it sets the viewport, the
  * projection, the vertex client state, the blend function and the top-left origin flip. Texture
  * names queued by unloadTexture are deleted later, in one batch, by deleteRecycledResources.
@@ -27,8 +29,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * GLCanvas on GL ES 1.1 fixed function: a model-view matrix and an alpha kept here (with a save
- * stack), client-side vertex arrays for shapes and textured quads.
+ * GLCanvas on GL ES 1.1 fixed function: a model-view matrix, an alpha and a scissor clip kept here
+ * (with a save stack), client-side vertex arrays for shapes and textured quads.
  */
 public class GLCanvasImpl implements GLCanvas {
     private final GL11 mGL;
@@ -39,13 +41,31 @@
     private final float[] mMatrix = new float[16];
     private float mAlpha = 1f;
     /**
-     * The three stacks are parallel: the same index in each belongs to one save() call, so they
+     * The four stacks are parallel: the same index in each belongs to one save() call, so they
      * always grow and shrink together.
      */
     private final ArrayList<float[]> mMatrixStack = new ArrayList<float[]>();
     private final ArrayList<Float> mAlphaStack = new ArrayList<Float>();
     private final ArrayList<Integer> mFlagStack = new ArrayList<Integer>();
     /**
+     * One entry per save(): a copy of mClip when a clip was active, or null when drawing was not
+     * clipped at that point.
+     */
+    private final ArrayList<float[]> mClipStack = new ArrayList<float[]>();
+    /**
+     * The current clip in window pixels as left, bottom, right, top, with y growing upwards as
+     * glScissor expects. It only means something while mClipEnabled is true; the edges are kept
+     * as floats so nested clips intersect exactly, and are rounded only for GL.
+     */
+    private final float[] mClip = new float[4];
+    private boolean mClipEnabled;
+    /**
+     * Surface size from setSize; an unclipped canvas covers 0,0 to mWidth,mHeight, which is what
+     * the first clipRect intersects with.
+     */
+    private int mWidth;
+    private int mHeight;
+    /**
      * GL texture names waiting for glDeleteTextures; both unloadTexture and
      * deleteRecycledResources lock this list, so they may run on different threads.
      */
@@ -85,6 +105,8 @@
     @Override
     public void setSize(int width, int height) {
         GL11 gl = mGL;
+        mWidth = width;
+        mHeight = height;
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL11.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -104,19 +126,28 @@
         // 700 units above the bottom, 100 below the top.
         mMatrix[13] = height;
         mMatrix[5] = -1f;
-        // Resetting the matrix makes any saved state meaningless, so all three stacks and the
-        // alpha start over.
+        // Resetting the matrix makes any saved state meaningless, so all four stacks, the alpha
+        // and the clip start over.
         mMatrixStack.clear();
         mAlphaStack.clear();
         mFlagStack.clear();
+        mClipStack.clear();
         mAlpha = 1f;
+        // The clip is in window pixels of the old surface, so it is dropped and the scissor test
+        // turned off until the next clipRect.
+        mClipEnabled = false;
+        gl.glDisable(GL11.GL_SCISSOR_TEST);
     }
 
     @Override
     public void clearBuffer() {
         mGL.glClearColor(0f, 0f, 0f, 1f);
+        // glClear honours the scissor box, so the test is switched off for the clear and the clip
+        // is applied again afterwards; the whole surface is cleared whatever the clip.
+        mGL.glDisable(GL11.GL_SCISSOR_TEST);
         // Depth is not cleared, since the depth test is off and the surface has no depth buffer.
         mGL.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT);
+        applyClip();
     }
 
     @Override
@@ -194,6 +225,9 @@
         // The alpha is pushed even without SAVE_FLAG_ALPHA so the lists stay aligned; restore()
         // applies it only when the flag was given.
         mAlphaStack.add(mAlpha);
+        // The clip is saved by every save(), whatever the flags, and restore() always puts it
+        // back, so a clip set inside a save/restore pair never outlives it.
+        mClipStack.add(mClipEnabled ? mClip.clone() : null);
     }
 
     @Override
@@ -203,12 +237,94 @@
         int flags = mFlagStack.remove(last);
         float[] matrix = mMatrixStack.remove(last);
         float alpha = mAlphaStack.remove(last);
+        float[] clip = mClipStack.remove(last);
         if ((flags & SAVE_FLAG_MATRIX) != 0 && matrix != null) {
             System.arraycopy(matrix, 0, mMatrix, 0, 16);
         }
         if ((flags & SAVE_FLAG_ALPHA) != 0) {
             mAlpha = alpha;
         }
+        // A null entry means drawing was not clipped when save() ran.
+        if (clip != null) {
+            System.arraycopy(clip, 0, mClip, 0, 4);
+            mClipEnabled = true;
+        } else {
+            mClipEnabled = false;
+        }
+        applyClip();
+    }
+
+    /**
+     * Narrows the clip to rect, given in canvas coordinates. See
+     * {@link #clipRect(float, float, float, float)}.
+     */
+    public boolean clipRect(RectF rect) {
+        return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Narrows the clip to the rectangle left, top, right, bottom in canvas coordinates, mapped
+     * through the current matrix. The new clip is the intersection with the current one, so it
+     * can only shrink until restore() or setSize. The scissor box is screen-aligned: under a
+     * rotation the clip is the box enclosing the rotated rectangle. Returns false when nothing
+     * drawable is left, in which case later draws are skipped.
+     */
+    public boolean clipRect(float left, float top, float right, float bottom) {
+        float[] m = mMatrix;
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float x = (i & 1) == 0 ? left : right;
+            float y = (i & 2) == 0 ? top : bottom;
+            // The projection maps object units to window pixels one to one, so mMatrix alone
+            // takes a canvas point to glScissor's space. After setSize on a 64-high surface,
+            // y = 20 lands at 64 - 20 = 44. Only affine matrices are handled; w is ignored.
+            float wx = m[0] * x + m[4] * y + m[12];
+            float wy = m[1] * x + m[5] * y + m[13];
+            minX = Math.min(minX, wx);
+            minY = Math.min(minY, wy);
+            maxX = Math.max(maxX, wx);
+            maxY = Math.max(maxY, wy);
+        }
+        // Intersect with the current clip, or with the whole surface when nothing is clipped yet.
+        float[] c = mClip;
+        float l = Math.max(minX, mClipEnabled ? c[0] : 0f);
+        float b = Math.max(minY, mClipEnabled ? c[1] : 0f);
+        float r = Math.min(maxX, mClipEnabled ? c[2] : mWidth);
+        float t = Math.min(maxY, mClipEnabled ? c[3] : mHeight);
+        // No overlap collapses the clip to zero size rather than keeping the old one.
+        if (r < l) r = l;
+        if (t < b) t = b;
+        c[0] = l;
+        c[1] = b;
+        c[2] = r;
+        c[3] = t;
+        mClipEnabled = true;
+        applyClip();
+        return !isClipEmpty();
+    }
+
+    // Pushes the Java clip state to GL: the scissor test is on exactly while a clip is active.
+    private void applyClip() {
+        if (!mClipEnabled) {
+            mGL.glDisable(GL11.GL_SCISSOR_TEST);
+            return;
+        }
+        float[] c = mClip;
+        int left = Math.round(c[0]);
+        int bottom = Math.round(c[1]);
+        int width = Math.max(0, Math.round(c[2]) - left);
+        int height = Math.max(0, Math.round(c[3]) - bottom);
+        mGL.glEnable(GL11.GL_SCISSOR_TEST);
+        mGL.glScissor(left, bottom, width, height);
+    }
+
+    // True when a clip is active and its rounded box has no pixels; an unclipped canvas is never
+    // empty.
+    private boolean isClipEmpty() {
+        if (!mClipEnabled) return false;
+        float[] c = mClip;
+        return Math.round(c[2]) <= Math.round(c[0]) || Math.round(c[3]) <= Math.round(c[1]);
     }
 
     private void loadMatrix() {
@@ -238,6 +354,8 @@
     }
 
     private void drawArray(int mode, float... xy) {
+        // Nothing inside an empty clip can reach the screen, so the draw is skipped.
+        if (isClipEmpty()) return;
         // Binding buffer 0 makes glVertexPointer read the client buffer rather than an offset into
         // a bound VBO.
         mGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
@@ -295,6 +413,8 @@
     @Override
     public void drawTexture(BasicTexture texture, RectF source, RectF target) {
         if (target.width() <= 0 || target.height() <= 0) return;
+        // An empty clip returns before onBind, so an invisible texture is not uploaded.
+        if (isClipEmpty()) return;
         // When onBind returns false, nothing is drawn and no GL state is changed.
         if (!texture.onBind(this)) return;
         GL11 gl = mGL;
@@ -346,6 +466,8 @@
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
         if (text == null || text.length() == 0) return;
+        // The string texture is not even built when the clip is empty.
+        if (isClipEmpty()) return;
         TextPaint textPaint = new TextPaint(paint);
         StringTexture texture = StringTexture.newInstance(text, textPaint);
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
@@ -358,6 +480,8 @@
     @Override
     public void drawVertexes(BufferedFloatVertex[] vertexes) {
         if (vertexes == null) return;
+        // An empty clip skips every buffer, before the matrix is loaded.
+        if (isClipEmpty()) return;
         GL11 gl = mGL;
         gl.glDisable(GL11.GL_TEXTURE_2D);
         // The matrix is loaded once for every buffer in the array.
